The colleague list mapper spells out the same grouping steps three times: favourites, letter sections and the "#" section each decide on their own whether a header is due and each build the row with the same long argument list. The header test is even written two different ways, so a change to how sections or rows are built has to be repeated correctly in every branch. Please state the header rule and the row construction once for all sections. The resulting list must stay exactly as it is today: same headers, same rows, same order.

Each row ends up in one of three buffers, and each branch does two jobs at once. It decides which section the row belongs to, and it carries out the mechanics of adding it: check whether a header is needed, add a ColleagueSubheaderItem, then call createColleagueContentItem with ten values from the row plus the section key. Only the first job really differs between the branches. The second is the same work written three times, with the buffer and the key swapped.

The repetition also hides a rule. The favourites and "#" branches add a header when their buffer is empty, while the letter branch adds one when its buffer is empty or the last item's getSubheaderLetter differs from firstLetter. These look like two policies, but the first is a special case of the second. In the favourites buffer every header and row is created with FAVORITE, and in the other buffer with NON_NAME_SUBTITLE, so the last item's key can never differ from the current one. The letter test applied to those buffers therefore fires only when they are empty, which is what they do now.

So I let the branches do nothing but choose a buffer and a key, held in two locals, and put the header test and the row construction once after them. The conditions stay in the same order: the exact "Y" comparison first, then the a to z range, then everything else. A favourite named Anna still goes to the favourites and never reaches the letter test. Java's definite assignment helps here too, because a future branch that forgets to set the buffer or the key will not compile.

I considered keeping createColleagueContentItem and calling it from the single remaining spot. It exists to spare three call sites from nesting two constructors, and with one call site it only relays eleven parameters, most of them strings that are easy to transpose unnoticed. Calling the constructors directly removes one of the two places where that order has to be right. A helper taking the buffer, the key and the row would also work, but it would still be called from each branch, and choosing first and adding afterwards reads more plainly.

The final join deserves the same treatment. At present the variable called list is both the letter buffer and the returned result, so the favourites are inserted at index 0 and the "#" items at favoriteList.size(). That is correct, but the reader has to work out the order from the insertion points. If the letter buffer has its own name, the result can start as a copy of the favourites, followed by the "#" items and then the letters, so the code runs in the order the list is shown. The caller still gets a fresh, modifiable ArrayList, and with three empty buffers it still gets an empty one.

Take the non-favourite rows Anna, Alex, Ben. Today the first finds an empty list and adds header A, Alex finds the key "A" on Anna's row and adds none, and Ben sees "A" against "B" and adds header B, giving A, Anna, Alex, B, Ben. With the shared test the buffer is the letter one and the key is "A", "A", "B", so the comparisons and the outcome are identical. Now take two favourites, Xavier and Zoe. Today the isEmpty check adds one FAVORITE header before Xavier and none before Zoe. Under the shared test Zoe's key FAVORITE is compared with the FAVORITE on Xavier's row, they match, and again there is one header.

The one thing this newly relies on is that getSubheaderLetter returns the key for favourite and "#" items as well. The letter branch already depends on that for both headers and rows, and the same two classes are built with the same arguments in every section, so I see little risk. The two constants are already passed where a String is expected, so a String local holds them. A null favourite flag still throws at the equals call, before any item is built for that row.

Some comments have to move with the code. The class description speaks of a letter header appearing when the letter changes from the previous row, and it should now describe the rule for every buffer, while keeping the warning that the cursor must be sorted by name. RelationshipsTabFragment creates the mapper with no arguments and passes a cursor to toList, and neither of those changes.

A test should pin the whole flattened sequence, not just its size. Rows mixing two favourites, two "#" names and letter names from at least two letters would check that each fixed section gets exactly one header and that the order is favourites, "#", letters. It is worth placing a favourite between two names with the same letter, to show that it does not cause a second letter header. An empty cursor should still give an empty list.

@@ -3,8 +3,8 @@
  * rows for a sectioned list. Each row is copied into a Colleague, wrapped in a content item that
  * carries its section key, and sent to one of three buffers: favourites, names starting with a–z,
  * and everything else. At the end the buffers are joined as favourites, then the "#" section, then
- * the letter sections. A letter header is added whenever the letter changes from the previous row,
- * so the cursor must be sorted by name for each letter to get a single header.
+ * the letter sections. In every buffer a header is added whenever the section key differs from that
+ * of the last item, so the cursor must be sorted by name for each letter to get a single header.
  */
 package com.fenvonia.ao.ui.mappers;
 
@@ -21,7 +21,7 @@
 public class ColleagueMapper implements CursorMapper<ColleagueViewItem> {
     @Override
     public List<ColleagueViewItem> toList(Cursor cursor) {
-        List<ColleagueViewItem> list = new ArrayList<>();
+        List<ColleagueViewItem> letterList = new ArrayList<>();
         List<ColleagueViewItem> otherList = new ArrayList<>();
         List<ColleagueViewItem> favoriteList = new ArrayList<>();
         // A null or empty cursor yields an empty list.
@@ -44,43 +44,35 @@
                 // Lower-casing lets both cases pass the ASCII range test; digits, symbols and
                 // letters such as 'É' fall through to the "#" section.
                 char firstChar = firstLetter.toLowerCase().charAt(0);
+                List<ColleagueViewItem> section;
+                String sectionKey;
                 // Only the exact value "Y" marks a favourite, and favourite rows skip letter
                 // grouping; a null flag throws.
                 if(isFavorite.equals("Y")){
-                    if(favoriteList.isEmpty()){
-                        favoriteList.add(new ColleagueSubheaderItem(FAVORITE, FAVORITE));
-                    }
-                    favoriteList.add(createColleagueContentItem(id, type, displayName, callsCountTotal, messageCountTotal,
-                            textChatCountTotal, fileAccessCountTotal, isFavorite, isOnline, allMembersCount, FAVORITE));
+                    section = favoriteList;
+                    sectionKey = FAVORITE;
                 } else if (firstChar >= 'a' && firstChar <= 'z') {
-                    // Compares with the last item, whether header or row, since both carry the
-                    // key; rows Anna, Alex, Ben give A, Anna, Alex, B, Ben.
-                    if (list.isEmpty() || !list.get(list.size() - 1).getSubheaderLetter().equals(firstLetter)) {
-                        list.add(new ColleagueSubheaderItem(firstLetter, firstLetter));
-                    }
-                    list.add(createColleagueContentItem(id, type, displayName, callsCountTotal, messageCountTotal,
-                            textChatCountTotal, fileAccessCountTotal, isFavorite, isOnline, allMembersCount, firstLetter));
+                    section = letterList;
+                    sectionKey = firstLetter;
                 } else {
-                    if (otherList.isEmpty()) {
-                        otherList.add(new ColleagueSubheaderItem(NON_NAME_SUBTITLE, NON_NAME_SUBTITLE));
-                    }
-                    otherList.add(createColleagueContentItem(id, type, displayName, callsCountTotal, messageCountTotal,
-                            textChatCountTotal, fileAccessCountTotal, isFavorite, isOnline, allMembersCount, NON_NAME_SUBTITLE));
+                    section = otherList;
+                    sectionKey = NON_NAME_SUBTITLE;
                 }
+                // Compares with the last item, whether header or row, since both carry the key;
+                // rows Anna, Alex, Ben give A, Anna, Alex, B, Ben. The favourites and "#" keys
+                // never change, so those sections get one header each.
+                if (section.isEmpty() || !section.get(section.size() - 1).getSubheaderLetter().equals(sectionKey)) {
+                    section.add(new ColleagueSubheaderItem(sectionKey, sectionKey));
+                }
+                section.add(new ColleagueContentItem(new Colleague(id, type, displayName, callsCountTotal, messageCountTotal,
+                        textChatCountTotal, fileAccessCountTotal, isFavorite, isOnline, allMembersCount), sectionKey));
             } while (cursor.moveToNext());
         }
-        list.addAll(0,favoriteList);
-        // Inserted right after the favourites: [fav, X] + [#, 9z] + [A, Anna] ends as fav, X, #,
-        // 9z, A, Anna.
-        list.addAll(favoriteList.size(), otherList);
+        // Joined in display order: [fav, X] + [#, 9z] + [A, Anna] ends as fav, X, #, 9z, A, Anna.
+        List<ColleagueViewItem> list = new ArrayList<>(favoriteList);
+        list.addAll(otherList);
+        list.addAll(letterList);
         return list;
-    }
-
-    private ColleagueContentItem createColleagueContentItem(String id, String type, String displayName, String callsCountTotal,
-                                                            String messageCountTotal, String textChatCountTotal, String fileAccessCountTotal,
-                                                            String isFavorite, int isOnline, int allMembersCount, String subheaderLetter) {
-        return new ColleagueContentItem(new Colleague(id, type, displayName, callsCountTotal, messageCountTotal,
-                textChatCountTotal, fileAccessCountTotal, isFavorite, isOnline, allMembersCount), subheaderLetter);
     }
 
 
